The options picker offers one wheel or two linked wheels, but many of our choices are three levels deep, such as province, city and district, or category, subcategory and item. Today such a screen has to fall back to two wheels or a second dialog. The selection listener already has a third position, but it is always 0. The picker should offer a third wheel, linked to the first two like the second wheel is to the first, and report its position through that parameter. It should also be possible to preselect a position on every shown wheel, not just the first. Existing one- and two-wheel screens must behave exactly as now.

The picker builds two NumberPicker wheels in its constructor and keeps the second one GONE until the two-list setPicker makes it visible. With linkage on, a value change on the first wheel calls fillOptions2(newVal, 0), which looks up mOptions2Items.get(option1) and refills the second wheel through fill. onSubmit reads the first wheel's value, reads the second wheel's value only when that wheel is visible, and then calls onOptionsSelect with a literal 0 as the third argument. The listener's shape already expects three levels, but the class never produces a third one.

That is the gap. A province, city and district choice cannot be made in one dialog. If a screen puts two lists into the picker, the listener gets options3 as 0 every time. Nothing in the class can hold a third level of data. The wanted behaviour follows the existing second wheel: a third NumberPicker that lists the children of the chosen second-level item, refreshed when either of the first two wheels moves, and reported as options3 on "确定".

I model the third wheel directly on the second so the pattern stays familiar. There is a new final field mOptions3, created, kept from taking focus, hidden and added to mWheels with the same weight-1 layout params, so three visible wheels share the width equally. The data is held in mOptions3Items as an ArrayList<ArrayList<ArrayList<String>>>, indexed first by the position on wheel one and then by the position on wheel two. This mirrors how mOptions2Items is indexed by the position on wheel one. A new fillOptions3(option1, option2, option3) does the two-step lookup and hands the texts to the existing fill. The lookup tolerates a first or second index past the end and a null inner list. In those cases items stays null, texts returns an empty array, and fill shows its single blank row, just as fillOptions2 already does for a missing second-level list.

I don't want a second copy of the two-wheel setup, so the existing three-argument setPicker now delegates to a new four-argument overload, passing null for the third level. The overload stores all three lists, fills the first wheel, shows the second and fills it as before. Then it shows and fills the third wheel when options3Items is non-null, and hides it otherwise. For a two-wheel caller the steps that already ran are unchanged, and the third wheel stays GONE. The single-list setPicker also has to clear mOptions3Items and hide the third wheel. Otherwise a picker first set up with three levels and then switched back to one list would keep a stale third wheel on screen and report its value.

Linkage needs a bit more care. fillOptions2 ends in picker.setValue, and NumberPicker does not fire its OnValueChangeListener for values set from code. So refilling the second wheel does not by itself cascade to the third. The first wheel's listener therefore calls fillOptions3(newVal, 0, 0) right after fillOptions2, but only while the third wheel is visible, so a two-wheel picker does no extra work. The second wheel gets its own listener for the first time. With linkage on and the third wheel visible, it refills the third wheel from mOptions1.getValue() and the new second value. Without linkage nothing is refilled, which matches today's non-linked second wheel: it always shows the children of position 0.

onSubmit takes the third position the same way it takes the second. It uses the wheel's value when that wheel is visible and 0 otherwise. A one- or two-wheel picker still passes 0 as options3, so every existing listener receives exactly what it receives today.

Preselection has two parts. The existing setSelectOptions(int option1), which the settings screen calls with its current index, resets the second wheel to 0 under linkage. It must now also reset the third wheel, or the third wheel would still list the children of the old first position. I add that refill inside the existing linkage branch, behind the visibility check. I also add setSelectOptions(option1, option2, option3) so a screen can restore a full earlier choice.

For the new overload, an out-of-range option1 is ignored, as the one-argument version already does. When the second wheel is hidden, it stops after the first wheel. Under linkage, the second wheel is refilled with the requested position. Then the third wheel is refilled from the clamped value the second wheel actually ended on, so a too-large option2 cannot point at the wrong children list. Without linkage, the wheels keep their lists and the positions are clamped to getMaxValue. Negative positions on the second and third wheels are raised to 0. Otherwise a wrapping wheel could turn them into a position counted from the end.

I considered generalising the class to an arbitrary number of wheels stored in arrays. That would rewrite every method and the listener for a use that needs three, while the listener interface is fixed at three positions anyway. Another option was to reuse mOptions2Items with some flattened key for the third level, but the nested list matches how callers already shape the second level. setCyclic simply applies to the third wheel as well, so a screen that turns wrapping off gets the same behaviour on all wheels.

Here is an example with a first list [广东, 浙江], a second list [[广州, 深圳], [杭州]] and a third list [[[天河, 越秀], [南山]], [[西湖]]], with linkage on. Today the third list cannot be passed at all. Choosing 广东 and 深圳 and pressing "确定" gives onOptionsSelect(0, 1, 0), with no district. With the new overload the picker opens on 广东, 广州 and 天河. Moving the second wheel to 深圳 refills the third wheel with just 南山, and confirming gives (0, 1, 0) with options3 now meaning 南山. Picking 广州 and 越秀 gives (0, 0, 1). Moving the first wheel to 浙江 resets the second wheel to 杭州 and the third to 西湖, and a submit gives (1, 0, 0).

A second example covers the preselect clamp. On the same picker, setSelectOptions(0, 5, 3) selects 广东. fill caps the second wheel at its last row, 深圳, and the third wheel is then filled from position 1 of 广东, showing 南山 at its only row. A submit reports (0, 1, 0).

The class comment describing one wheel or two linked wheels becomes false, so I reword it to cover two or three linked wheels. The two-wheel setPicker keeps its own comment, and the new overload documents how the third list is indexed and that null means two wheels. No existing signature changes. The single-list setPicker with DictionaryEntity lists, setCyclic(false), setOnoptionsSelectListener and setSelectOptions(curIndex) all compile and behave as before.

A test should pin down several cases. options3 stays 0 for one- and two-wheel pickers. Moving the first wheel under linkage refills both dependent wheels, and moving the second refills the third. Missing or short nested lists give a single blank row rather than an exception. Switching a three-wheel picker back to a single list hides the third wheel. The three-position setSelectOptions clamps and cascades as in the second example.

@@ -10,18 +10,20 @@
 import java.util.ArrayList;
 
 /**
- * 条件选择器: a dialog at the bottom of the screen with one wheel, or two linked wheels (the
- * second one lists the children of the item chosen on the first). "确定" hands the chosen
- * positions to the OnOptionsSelectListener and closes; "取消" only closes.
+ * 条件选择器: a dialog at the bottom of the screen with one wheel, or two or three linked wheels
+ * (each further wheel lists the children of the items chosen on the wheels before it). "确定"
+ * hands the chosen positions to the OnOptionsSelectListener and closes; "取消" only closes.
  * An item shows its getPickerViewText() when it has such a method, else its toString().
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final NumberPicker mOptions1;
     private final NumberPicker mOptions2;
+    private final NumberPicker mOptions3;
 
     private ArrayList<T> mOptions1Items;
     private ArrayList<ArrayList<String>> mOptions2Items;
+    private ArrayList<ArrayList<ArrayList<String>>> mOptions3Items;
     private boolean mLinkage;
     private OnOptionsSelectListener mOnOptionsSelectListener;
 
@@ -29,17 +31,33 @@
         super(context);
         mOptions1 = new NumberPicker(context);
         mOptions2 = new NumberPicker(context);
+        mOptions3 = new NumberPicker(context);
         mOptions1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mOptions2.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mOptions3.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mOptions2.setVisibility(View.GONE);
+        mOptions3.setVisibility(View.GONE);
         mWheels.addView(mOptions1, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mWheels.addView(mOptions2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mWheels.addView(mOptions3, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         mOptions1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (mLinkage) {
                     fillOptions2(newVal, 0);
+                    if (mOptions3.getVisibility() == View.VISIBLE) {
+                        fillOptions3(newVal, 0, 0);
+                    }
+                }
+            }
+        });
+
+        mOptions2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mLinkage && mOptions3.getVisibility() == View.VISIBLE) {
+                    fillOptions3(mOptions1.getValue(), newVal, 0);
                 }
             }
         });
@@ -49,28 +67,47 @@
     protected void onSubmit() {
         if (mOnOptionsSelectListener != null && mOptions1Items != null && mOptions1Items.size() > 0) {
             int option2 = mOptions2.getVisibility() == View.VISIBLE ? mOptions2.getValue() : 0;
-            mOnOptionsSelectListener.onOptionsSelect(mOptions1.getValue(), option2, 0);
+            int option3 = mOptions3.getVisibility() == View.VISIBLE ? mOptions3.getValue() : 0;
+            mOnOptionsSelectListener.onOptionsSelect(mOptions1.getValue(), option2, option3);
         }
     }
 
     public void setPicker(ArrayList<T> optionsItems) {
         mOptions1Items = optionsItems;
         mOptions2Items = null;
+        mOptions3Items = null;
         mLinkage = false;
         fill(mOptions1, texts(optionsItems), 0);
         mOptions2.setVisibility(View.GONE);
+        mOptions3.setVisibility(View.GONE);
     }
 
     /**
      * Two wheels; with linkage the second lists options2Items.get(position on the first wheel).
      */
     public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Three wheels; with linkage the third lists options3Items.get(position on the first wheel)
+     * .get(position on the second wheel). A null options3Items shows only the first two wheels.
+     */
+    public void setPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
         mOptions1Items = (ArrayList<T>) options1Items;
         mOptions2Items = options2Items;
+        mOptions3Items = options3Items;
         mLinkage = linkage;
         fill(mOptions1, texts(options1Items), 0);
         mOptions2.setVisibility(View.VISIBLE);
         fillOptions2(0, 0);
+        if (options3Items != null) {
+            mOptions3.setVisibility(View.VISIBLE);
+            fillOptions3(0, 0, 0);
+        } else {
+            mOptions3.setVisibility(View.GONE);
+        }
     }
 
     public void setSelectOptions(int option1) {
@@ -78,6 +115,34 @@
             mOptions1.setValue(option1);
             if (mLinkage) {
                 fillOptions2(option1, 0);
+                if (mOptions3.getVisibility() == View.VISIBLE) {
+                    fillOptions3(option1, 0, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects a position on every shown wheel; a position past the end of a wheel selects its last row.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (mOptions1Items == null || option1 < 0 || option1 >= mOptions1Items.size()) {
+            return;
+        }
+        mOptions1.setValue(option1);
+        if (mOptions2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mLinkage) {
+            fillOptions2(option1, Math.max(option2, 0));
+        } else {
+            mOptions2.setValue(Math.min(Math.max(option2, 0), mOptions2.getMaxValue()));
+        }
+        if (mOptions3.getVisibility() == View.VISIBLE) {
+            if (mLinkage) {
+                fillOptions3(option1, mOptions2.getValue(), Math.max(option3, 0));
+            } else {
+                mOptions3.setValue(Math.min(Math.max(option3, 0), mOptions3.getMaxValue()));
             }
         }
     }
@@ -85,6 +150,7 @@
     public void setCyclic(boolean cyclic) {
         mOptions1.setWrapSelectorWheel(cyclic);
         mOptions2.setWrapSelectorWheel(cyclic);
+        mOptions3.setWrapSelectorWheel(cyclic);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener onOptionsSelectListener) {
@@ -97,6 +163,17 @@
             items = mOptions2Items.get(option1);
         }
         fill(mOptions2, texts(items), option2);
+    }
+
+    private void fillOptions3(int option1, int option2, int option3) {
+        ArrayList<String> items = null;
+        if (mOptions3Items != null && option1 < mOptions3Items.size()) {
+            ArrayList<ArrayList<String>> children = mOptions3Items.get(option1);
+            if (children != null && option2 < children.size()) {
+                items = children.get(option2);
+            }
+        }
+        fill(mOptions3, texts(items), option3);
     }
 
     /**
